Tapping a row should open its link, but today that depends on the analytics event being built first. If the link's width is anything other than 0, 1 or 2, the click handler throws an IllegalArgumentException, so nothing is logged and the page never opens. A value that only matters for reporting shouldn't break the main action of the row. Such a tap should still be logged with the link's name and url, with the width left out, and the page should open. Please also untangle the handler so that reporting and opening read as separate steps. Links with widths 0, 1 and 2 must report exactly what they do now.

The click handler does two unrelated jobs in one run of statements: it assembles a `SetupState` for event 64, and it opens the link through `IntentUtils.openCustomTab`. The assembly comes first, so any exception raised while the event is being put together also cancels the opening. For the person tapping the row, opening the page is the whole point, and the event is a side effect.

The place where this bites is the width translation. `forNumber` starts at 2, becomes 3 for width 1 and 4 for width 2, and becomes 0 for any other non-zero width. The 0 is then turned into 1, and 1 throws `IllegalArgumentException` with the message "Can't get the number of an unknown enum value." Only after that does the code assign `forNumber - 2` to `namedCount.count`. `Link.width` is a plain number on the item, so a value outside the three known ones is possible in principle, for example if whoever supplies links starts using a fourth width. I can't tell from here whether that happens today, but the handler has a branch for it, and that branch is a crash.

Two inputs make this concrete. With width 2, the present lines set `forNumber` to 4 and store a count of 2; the new lines see that 2 lies between 0 and 2 and store 2 directly. With width 3, the present lines take `forNumber` through 0 to 1 and throw, so `logEventWithContext` is never reached and neither is `openCustomTab`. Under the new lines the range check fails, `count` is not assigned, the event goes out with name and url, and the page opens. A negative width such as -1 takes the same path as 3 in both versions.

Working through the known values also shows that the translation is an identity in disguise: 0 goes to 2 and back to 0, 1 goes to 3 and back to 1, 2 goes to 4 and back to 2. The detour through `forNumber` only serves to detect the unknown case. A range check on `width` says the same thing directly, and it lets me drop the nested conditionals and the two sentinel values. What is reported for the three known widths stays the same number.

For the unknown case I considered three alternatives. Catching the exception around the whole assembly would let the page open, but it would lose the event and could hide other faults. Skipping the event entirely loses a tap that did happen. Storing the raw width in `count` would send a number that the receiving side probably does not know, and I don't want to widen what is reported from a click handler. Leaving `count` unassigned keeps the useful part of the event and introduces no new value.

That choice has one consequence to be honest about. A fresh `NamedCount` probably has 0 in `count`, so an unknown width will most likely look the same as width 0 in the reports. I think that is acceptable, because the name and url still identify the link, and it is far better than failing the tap. If someone later needs to tell the two apart, that is a decision about the event format and not about this row.

For the structure, I split the handler into three private static helpers: one builds the `NamedCount`, one wraps it in the `SetupState`, and one opens the link. `onClick` then reads as two calls, log and open, in that order. The order matters, because the tap should be recorded even if opening the tab fails, so the comment that explains it moves up next to the logging call. I also read `this.item` once into a local and pass it down, so the event and the opened page are guaranteed to describe the same link even though the field is public and gets reassigned.

The null handling does not change. A missing name or url still throws `NullPointerException`, and because the state is built as an argument to the logging call, it still throws before anything is logged or opened. The null check on the built `NamedCount` also stays where it is. A missing `start` still falls back to `fbk.b`. I'm leaving these alone because the task is about the width, and loosening them would change what the event is allowed to contain.

Nothing outside has to follow. The adapter constructs the holder with a view, a logger and an image loader, sets `item`, and uses `titleView`, `imageView` and `imageLoader` directly; all of that keeps its shape, and the helpers are private. The class comment does need a sentence, since it describes the event as built from name, url and width, and that no longer holds for every width.

A test should bind a link with each of the widths 0, 1 and 2, click, and check that event 64 carries the same count as the width along with the name and url. A second one should use width 3 and -1 and check that the event is logged once, that name and url are present, and that the tab is requested afterwards. A third should pin that a null url still throws with nothing logged, so that the split does not quietly move the logging ahead of the validation.

@@ -2,7 +2,8 @@
  * Row holder for a Link that keeps the bound item, the title and image views, and the image
  * loader, and listens for clicks on the whole row. A click logs analytics event 64 with a
  * SetupState whose audioSettings holds a NamedCount built from the link's name, url and width. It
- * then passes the plain text of the link's start field to IntentUtils.openCustomTab.
+ * then passes the plain text of the link's start field to IntentUtils.openCustomTab. A width other
+ * than 0, 1 or 2 is left out of the event and does not keep the link from opening.
  */
 package unnamed;
 
@@ -36,10 +37,17 @@
 
   @Override
   public final void onClick(View view) {
-    AnalyticsLogger analyticsLogger = this.listener;
-    SetupStateBuilder2 builder2 = (SetupStateBuilder2) SetupState.DEFAULT_INSTANCE.t();
+    Link link = this.item;
+    // The event is logged before the tab is requested, so it is recorded even if opening the tab
+    // fails.
+    this.listener.logEventWithContext(64, buildClickState(link), 1);
+    openLink(view.getContext(), link);
+  }
+
+  /** Describes the link for the click event by its name, its url and, if known, its width. */
+  private static NamedCount buildNamedCount(Link link) {
     NamedCountBuilder builder = (NamedCountBuilder) NamedCount.DEFAULT_INSTANCE.t();
-    String itemName = this.item.name;
+    String itemName = link.name;
     if (builder.b) {
       builder.b();
       builder.b = false;
@@ -50,46 +58,40 @@
       throw new NullPointerException();
     }
     namedCount.name = itemName;
-    String itemUrl = this.item.url;
+    String itemUrl = link.url;
     if (itemUrl == null) {
       throw new NullPointerException();
     }
     namedCount.description = itemUrl;
-    // Width 0 gives forNumber 2, width 1 gives 3, width 2 gives 4, and any other width gives 0,
-    // which becomes 1 and throws; count = forNumber - 2 is therefore 0, 1 or 2 for widths 0, 1 and
-    // 2.
-    int forNumber = 2;
-    int width = this.item.width;
-    if (width != 0) {
-      if (width != 1) {
-        forNumber = width != 2 ? 0 : 4;
-      } else {
-        forNumber = 3;
-      }
+    // Only widths 0, 1 and 2 are known, and each is reported as the same number. For any other
+    // width the count is left unset, so that the tap is still logged and the link still opens.
+    int width = link.width;
+    if (width >= 0 && width <= 2) {
+      namedCount.count = width;
     }
-    if (forNumber == 0) {
-      forNumber = 1;
-    }
-    if (forNumber == 1) {
-      throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-    }
-    namedCount.count = forNumber - 2;
+    return (NamedCount) builder.h();
+  }
+
+  /** Wraps the link's NamedCount in the SetupState that is logged with the click event. */
+  private static SetupState buildClickState(Link link) {
+    SetupStateBuilder2 builder2 = (SetupStateBuilder2) SetupState.DEFAULT_INSTANCE.t();
     if (builder2.b) {
       builder2.b();
       builder2.b = false;
     }
     SetupState state = (SetupState) builder2.a;
-    NamedCount count = (NamedCount) builder.h();
+    NamedCount count = buildNamedCount(link);
     if (count == null) {
       throw new NullPointerException();
     }
     state.audioSettings = count;
-    // The event is logged before the tab is requested, so it is recorded even if opening the tab
-    // fails.
-    analyticsLogger.logEventWithContext(64, (SetupState) builder2.h(), 1);
-    Context itemView = view.getContext();
-    fbk start = this.item.start;
+    return (SetupState) builder2.h();
+  }
+
+  /** Opens the page that the link's start field points to. */
+  private static void openLink(Context context, Link link) {
+    fbk start = link.start;
     // A missing start falls back to fbk.b, the same fallback the adapter uses for end.
-    IntentUtils.openCustomTab(itemView, HtmlTextUtils.getPlainText(start == null ? fbk.b : start));
+    IntentUtils.openCustomTab(context, HtmlTextUtils.getPlainText(start == null ? fbk.b : start));
   }
 }
